The GL-facing tests in BatchTest only ask whether a call string occurs somewhere among the recorded calls. Nothing checks call order: pointers could be set after the draw that reads them, or a store could be written before it is allocated. Nothing checks counts either: a draw could be issued twice or a store reallocated on every upload. Nothing checks the offsets of a second batch's uv and colour blocks, or a vao location that is dropped and then asked for again. The persistent-batch test also never frees its batch. The tests should pin down order, counts and these cases, so that regressions in BatchBuffer and HwVao actually fail.

Every assertion against FakeGL's calls today has the form f.calls.contains(...) or !f.calls.contains(...). The only exception is the disable check at the end of sharedVaoDisablesArraysAndDivisorsLeftByAnEarlierDraw, which filters and compares a list. contains answers only "did this string appear at least once". In the buffer test, glVertexAttribPointer(0,3,5126,false,0,0) and glDrawElements(4,6,5123,0) both pass as long as each is somewhere in the list. An implementation that drew first and set pointers afterwards would pass, and so would one that drew twice. Under real GL the first is a draw with stale state and the second doubles the fill cost. The tests are meant to describe how a batch turns into GL calls, and order is part of that.

The upload path has the same blind spot. In the restart case, the test checks that glBufferData(34962,3072,null,35040) and glBufferSubData(34962,0,buf2400) both occur after the clear. Writing 2400 bytes into the old 2048 byte store and only then growing it would pass, and so would growing it twice. The first two uploads are not looked at as GL calls at all. The test only reads the pointer and draw offsets that follow from them, so a BatchBuffer that reallocated its store on every upload would still pass, as long as it kept an offset counter.

I want two small helpers next to FakeGL and not in each test. assertInOrder walks the expected strings through the recorded list. Each search starts just past the previous match, so other calls may sit between them but the sequence must hold. count returns how many recorded calls start with a prefix. A prefix, not an exact string, is what lets me say "exactly one glDrawElements of any kind" or "no pointer at all for location 2". assertTrue with a message already comes from the static imports. The failure message includes the whole call list, as the persistent test already does with f.calls.toString(), so a failing order check shows what was actually sent.

Why not replace the contains checks with an exact expected list of all calls? FakeGL records every binding, enable and pointer. An exact list would tie the tests to incidental details such as how many times a buffer is bound, which BatchBuffer is free to change. Ordered subsequences plus counts say what matters and nothing more. The existing contains assertions stay as they are, because no check may be loosened. The new ones sit beside them.

In bufferUploadsRequestedBlocksAndDrawsFromTheirOffsets, each of the three pointers must come before glDrawElements(4,6,5123,0), and there must be exactly one glDrawElements. The enables for locations 0, 1 and 3 must also come before the draw, in that order. The vao there is fresh and bb.draw presumably goes through HwVao's enableVertexAttribArray. Location 2 gets no glVertexAttribPointer at all, which is stronger than the current check that it is never enabled.

The append test gets the most. After a's upload, the store must be created with glBufferData(34962,2048,null,35040) before glBufferSubData(34962,0,buf96). The 2048 comes from the existing comment that calls it the 2048 byte store. The 96 follows from the packed sizes the earlier test pins down: 48 + 32 + 16. Offset 0 follows from b landing at 96 behind a. BatchBuffer has no GL handle until upload, so the store is probably created on that first upload. After b's upload, before the clear, there must still be exactly one glBufferData on target 34962. b's vertex bytes must be written with glBufferSubData(34962,96,buf96).

After b's draw, the existing line checks only the position pointer at 96. I add the other two blocks. In the packed layout, uvs begin 48 bytes after the positions and colors 80 bytes after them, as the first buffer test shows with offsets 48 and 80. For b they must therefore sit at 96 + 48 = 144 and 96 + 80 = 176, giving glVertexAttribPointer(1,2,5126,false,0,144) and glVertexAttribPointer(3,4,5121,true,0,176). Today a BatchBuffer that added the upload base only to the position pointer would pass. With the new lines it fails, because it would send 48 and 80 for b. Each of these pointers, and the position pointer at 96, must come before glDrawElements(4,6,5123,12).

In the restart part of the same test, the grow must happen once and before the write. The existing contains checks stay. The count on the "glBufferData(34962," prefix is 1, and assertInOrder takes the 3072 allocation and then the 2400 byte write at offset 0. The prefix names the target, so allocations of the index store on 34963, if any, do not disturb the count.

A new test covers drawing an uploaded batch a second time. It uses quad(0, false), uploads it, draws it once, clears the calls, and draws it again with the same vao and locations 0, 1, -1, 3. The second draw should find every location already enabled, so it sends no glEnableVertexAttribArray and no glDisableVertexAttribArray. The existing vao test asserts the same skipping for a bare HwVao. It should still send exactly one glDrawElements(4,6,5123,0) and no glBufferSubData, since drawing does not upload. I deliberately do not assert whether pointers are resent on the second draw. A vao keeps pointer state, HwVao may well skip unchanged pointers, and that choice is not one the tests should make.

In the shared vao test, the first use gets an order check: location 0 is enabled before location 3, in the order the pairs were given. No glVertexAttribDivisor is sent for location 0, whose divisor of 0 is the default. The second use, with pairs 0 0 3 0 -1 0, sends no enables at all, which is stronger than the current check on location 0 alone. The -1 pair must reach GL neither as an enable nor as glVertexAttribDivisor(-1,...). The draw calls in the append test pass -1 for an absent normal array, so -1 is plainly meant as "no attribute". The third use, which drops location 3, must also send no enables.

The re-enable case is missing entirely. The existing test stops after location 3 is disabled, so nobody checks that HwVao forgets location 3 when it disables it. A vao that kept the location marked as enabled after the disable would skip the enable the next time it is requested, and the attribute would silently read a constant. The new test runs use with 0 0 3 1 and then with 0 0, clears the calls, and runs use with 0 0 3 1 again. The enables must then be exactly glEnableVertexAttribArray(3), and no disable may be sent. I leave the divisor out of this test. Whether dropping a location also resets its tracked divisor is an open detail, and asserting it either way would invent behaviour.

persistentBatchDrawsTexCoordsFromTheirOwnBlock gains count checks. glTexCoordPointer is sent exactly once. Only the va extension is supported, so nothing goes through glBufferData, glBufferSubData or glVertexAttribPointer, and no vertex array is bound. The test also never frees its batch, although the file header says every test frees its batches at the end. Batch.newPersistent is exactly the kind that would otherwise be left allocated, so b.free() goes at the end.

The header comment says GL-facing tests assert on the recorded call strings. With the helpers they also assert on the order and count of those strings, so I widen that sentence to keep it true. No production code changes, and FakeGL, quad, use and shaderCode keep their behaviour. The extension-free FakeGL limitation noted in its constructor is a separate concern, so I leave it alone.

@@ -3,7 +3,8 @@
  * BatchBuffer, HwVao and Batch's shaders turn a batch into GL calls. Batches are built through
  * quad or by hand, always in the order reserve, alloc, put, rewind, and each test frees them at
  * the end. GL-facing tests hand a proxy IGL from FakeGL or shaderCode to the code under test, then
- * assert on the recorded call strings or on the shader sources. No real GL context is needed.
+ * assert on the recorded call strings, their order and their count, or on the shader sources. No
+ * real GL context is needed.
  */
 package com.ixledex.renderer;
 
@@ -68,6 +69,25 @@
 		}
 	}
 	
+	/**
+	 * Asserts that calls holds every expected string, each one later than the one before it;
+	 * unrelated calls may sit between them. Membership checks alone would pass even if a draw
+	 * were issued before the pointers it reads from had been set.
+	 */
+	private static void assertInOrder(final List<String> calls, final String... expected) {
+		int from = 0;
+		for (final String e : expected) {
+			final int at = calls.subList(from, calls.size()).indexOf(e);
+			assertTrue(e + " not found at or after position " + from + " of " + calls, at >= 0);
+			from += at + 1;
+		}
+	}
+	
+	/** Counts the recorded calls that start with prefix, so a test can tell a call made once from one made twice. */
+	private static long count(final List<String> calls, final String prefix) {
+		return calls.stream().filter(c -> c.startsWith(prefix)).count();
+	}
+	
 	/** A volatile quad batch at x offset dx: positions, uvs (u = i, v = -i), colors (red) and, if asked, normals. */
 	private static Batch quad(final float dx, final boolean normals) {
 		final Batch b = Batch.newVolatile();
@@ -159,6 +179,14 @@
 		b.drawWithShader(f.gl, null, 1, true, null);
 		// the 4 uv pairs are 8 floats, read from the texcoord block
 		assertTrue(f.calls.toString(), f.calls.contains("glTexCoordPointer(2,5126,0,buf8)"));
+		// The pointer is set once for the one draw, and with neither vbo nor vao supported
+		// nothing goes through buffer objects, generic attribute arrays or vertex arrays.
+		assertEquals(1, count(f.calls, "glTexCoordPointer("));
+		assertEquals(0, count(f.calls, "glBufferData("));
+		assertEquals(0, count(f.calls, "glBufferSubData("));
+		assertEquals(0, count(f.calls, "glVertexAttribPointer("));
+		assertEquals(0, count(f.calls, "glBindVertexArray("));
+		b.free();
 	}
 	
 	@Test
@@ -188,6 +216,15 @@
 		// Location 2 is never enabled because normals were not uploaded.
 		assertFalse(f.calls.contains("glEnableVertexAttribArray(2)"));
 		assertTrue(f.calls.contains("glDrawElements(4,6,5123,0)"));
+		// The fresh vao enables the three locations and every pointer is set before the draw
+		// that reads it; the quad is drawn exactly once.
+		assertInOrder(f.calls, "glEnableVertexAttribArray(0)", "glEnableVertexAttribArray(1)", "glEnableVertexAttribArray(3)", "glDrawElements(4,6,5123,0)");
+		assertInOrder(f.calls, "glVertexAttribPointer(0,3,5126,false,0,0)", "glDrawElements(4,6,5123,0)");
+		assertInOrder(f.calls, "glVertexAttribPointer(1,2,5126,false,0,48)", "glDrawElements(4,6,5123,0)");
+		assertInOrder(f.calls, "glVertexAttribPointer(3,4,5121,true,0,80)", "glDrawElements(4,6,5123,0)");
+		assertEquals(1, count(f.calls, "glDrawElements("));
+		// Nothing is sent for location 2, not even a pointer.
+		assertEquals(0, count(f.calls, "glVertexAttribPointer(2,"));
 		b.free();
 	}
 	
@@ -200,15 +237,27 @@
 		// the upload test above.
 		final Batch a = quad(0, false);
 		bb.upload(f.gl, a, true, false, true);
+		// The first upload creates the 2048 byte store with null data, then writes a's 96 vertex
+		// bytes at its start.
+		assertInOrder(f.calls, "glBufferData(34962,2048,null,35040)", "glBufferSubData(34962,0,buf96)");
 		a.free();
 		final Batch b = quad(100, false);
 		// a is freed first, yet b still lands after it: its position pointer starts at 96 and its
 		// indices at byte 12 of the index store.
 		bb.upload(f.gl, b, true, false, true);
+		// b fits behind a, so the store is not allocated a second time and b's vertex bytes are
+		// written from offset 96.
+		assertEquals(1, count(f.calls, "glBufferData(34962,"));
+		assertTrue(f.calls.contains("glBufferSubData(34962,96,buf96)"));
 		f.calls.clear();
 		bb.draw(f.gl, 1, vao, b, true, 0, 1, -1, 3);
 		assertTrue(f.calls.contains("glVertexAttribPointer(0,3,5126,false,0,96)"));
 		assertTrue(f.calls.contains("glDrawElements(4,6,5123,12)"));
+		// b's other blocks keep the packed layout behind its positions: uvs at 96 + 48 and colors
+		// at 96 + 80, and every pointer is set before the draw.
+		assertInOrder(f.calls, "glVertexAttribPointer(0,3,5126,false,0,96)", "glDrawElements(4,6,5123,12)");
+		assertInOrder(f.calls, "glVertexAttribPointer(1,2,5126,false,0,144)", "glDrawElements(4,6,5123,12)");
+		assertInOrder(f.calls, "glVertexAttribPointer(3,4,5121,true,0,176)", "glDrawElements(4,6,5123,12)");
 		b.free();
 		// 200 positions take 2400 bytes, more than the 2048 byte store: it grows to 3072 and starts over.
 		final Batch big = Batch.newVolatile();
@@ -224,7 +273,31 @@
 		bb.upload(f.gl, big, false, false, false);
 		assertTrue(f.calls.contains("glBufferData(34962,3072,null,35040)"));
 		assertTrue(f.calls.contains("glBufferSubData(34962,0,buf2400)"));
+		// The store grows once, before the positions are written into it.
+		assertEquals(1, count(f.calls, "glBufferData(34962,"));
+		assertInOrder(f.calls, "glBufferData(34962,3072,null,35040)", "glBufferSubData(34962,0,buf2400)");
 		big.free();
+	}
+	
+	@Test
+	public void drawingAnUploadedBatchAgainReusesItsEnabledArrays() {
+		final FakeGL f = new FakeGL(GLApiExt.vbo, GLApiExt.vao);
+		final BatchBuffer bb = new BatchBuffer();
+		final HwVao vao = HwVao.alloc(f.gl);
+		final Batch b = quad(0, false);
+		bb.upload(f.gl, b, true, false, true);
+		bb.draw(f.gl, 1, vao, b, true, 0, 1, -1, 3);
+		f.calls.clear();
+		// The second draw of the same batch through the same vao finds locations 0, 1 and 3
+		// already enabled, so it neither enables nor disables anything; it uploads nothing and
+		// draws once, from the offsets of the first upload.
+		bb.draw(f.gl, 1, vao, b, true, 0, 1, -1, 3);
+		assertEquals(0, count(f.calls, "glEnableVertexAttribArray("));
+		assertEquals(0, count(f.calls, "glDisableVertexAttribArray("));
+		assertEquals(0, count(f.calls, "glBufferSubData("));
+		assertEquals(1, count(f.calls, "glDrawElements("));
+		assertTrue(f.calls.contains("glDrawElements(4,6,5123,0)"));
+		b.free();
 	}
 	
 	/** One draw's use of vao: bind, an attribute per (location, divisor) pair, bindEnd, unbind. */
@@ -243,17 +316,40 @@
 		final HwVao vao = HwVao.alloc(f.gl);
 		use(f.gl, vao, 0, 0, 3, 1);
 		assertTrue(f.calls.contains("glVertexAttribDivisor(3,1)"));
+		// A fresh vao enables both locations in the order given, and location 0 keeps the default
+		// divisor of 0, so no divisor is sent for it.
+		assertInOrder(f.calls, "glEnableVertexAttribArray(0)", "glEnableVertexAttribArray(3)");
+		assertEquals(0, count(f.calls, "glVertexAttribDivisor(0,"));
 		f.calls.clear();
 		// Location 0 is still enabled from the first draw, so no enable is sent for it, while
 		// location 3's divisor of 1 has to be set back to 0.
 		use(f.gl, vao, 0, 0, 3, 0, -1, 0);
 		assertFalse(f.calls.contains("glEnableVertexAttribArray(0)"));
 		assertTrue(f.calls.contains("glVertexAttribDivisor(3,0)"));
+		// Location 3 is still enabled too, and the -1 pair stands for an unused attribute, so it
+		// reaches GL neither as an enable nor as a divisor.
+		assertEquals(0, count(f.calls, "glEnableVertexAttribArray("));
+		assertEquals(0, count(f.calls, "glVertexAttribDivisor(-1,"));
 		f.calls.clear();
 		// Dropping location 3 gives exactly one disable call, for location 3; location 0 is left
 		// as it was.
 		use(f.gl, vao, 0, 0);
 		assertEquals(List.of("glDisableVertexAttribArray(3)"), f.calls.stream().filter(c -> c.startsWith("glDisable")).toList());
+		assertEquals(0, count(f.calls, "glEnableVertexAttribArray("));
+	}
+	
+	@Test
+	public void droppedLocationIsEnabledAgainWhenADrawAsksForIt() {
+		final FakeGL f = new FakeGL(GLApiExt.vao, GLApiExt.instancing);
+		final HwVao vao = HwVao.alloc(f.gl);
+		use(f.gl, vao, 0, 0, 3, 1);
+		use(f.gl, vao, 0, 0);
+		f.calls.clear();
+		// Location 3 was disabled by the second draw, so asking for it again sends a fresh enable,
+		// while location 0, enabled throughout, is left alone and nothing is disabled.
+		use(f.gl, vao, 0, 0, 3, 1);
+		assertEquals(List.of("glEnableVertexAttribArray(3)"), f.calls.stream().filter(c -> c.startsWith("glEnableVertexAttribArray(")).toList());
+		assertEquals(0, count(f.calls, "glDisableVertexAttribArray("));
 	}
 	
 	/** Vertex and fragment code of the shader Batch.getShader builds for quad(): a GL that compiles anything. */
